When a departure is prepared with weights typed for its animals, a weight that cannot be read as a number, such as "1.200,5" or "450 kg", is ignored without a word, and the departure goes out without that weighing. When a weight is out of bounds, the notice only says to check the weights, so with a long selection the user has to hunt for the wrong one.

Unreadable weights should stop the send just as out-of-bounds ones do, and the notice should name the animals concerned, with what was typed and what is wrong. Keep it readable when many weights are wrong. Blank fields and a plain 0 still mean "not weighed".

The weight check in `forwardSelection` has two steps. The first loop goes over `form.weights`, turns each text into a number with `parseLenientDouble`, and keeps it in `pesadas` only if the animal is in `form.selectedIds` and the number is above zero. The second loop looks for any kept number outside 20 to 1500, sets `malPeso` and stops at the first one. If `malPeso` is true, `lastResult` gets one fixed sentence and the method returns before the busy flag is set.

The silent loss comes from `parseLenientDouble`, which ends in `?: 0.0`. Text that is not a number becomes the same value as a field left empty, and the `kg > 0` condition then drops both. By the time the bounds are checked, nothing is left to show that the user typed something there. The vague notice has a different cause: `malPeso` is a single Boolean, so the loop finds the offending animal and immediately forgets which one it was.

Take a selected animal with "1.200,5" next to another with "450". Today the comma becomes a point, "1.200.5" does not parse, the result is 0.0 and the entry disappears, while 450.0 goes into `pesadas`. The bounds check passes, so the send carries on with one weighing instead of two. With the new lines, the first text parses to null and is rejected, so nothing is sent. `lastResult` then holds the existing sentence followed by a line with the animal's label, a colon and `"1.200,5" no es un número`.

Now take "15,5" for a selected animal. Today it reads as 15.5, fails the lower bound and produces only "Revisa los pesos: en kilos, entre 20 y 1.500." The new notice starts with that same sentence and adds a line with the label and `"15,5" fuera de los límites`. The same happens with "1.500", which reads as 1.5 because a point is taken as the decimal separator. Seeing the typed text quoted should help here in particular, since the notice itself writes the upper limit as 1.500.

I considered teaching the parser about thousands separators, but "1.500" is ambiguous: it can be one and a half or fifteen hundred. Guessing would store a weight the user did not confirm, so asking them to correct the text is safer. I therefore keep the comma and point handling exactly as it is and only stop the parser from hiding failure. It returns null when there is no number, and I rename it to `parseDecimalOrNull` so that its name says so. It is private to this class, so the rename affects no other file.

With null available, one loop can do the whole classification. Animals outside `form.selectedIds` and blank texts are skipped first, as they contribute nothing today either. Then null is rejected as not a number, a value in `20.0..1500.0` goes into `pesadas`, and any other value except 0 is rejected as out of bounds. The closed range keeps both ends valid, as the present `<=` comparisons do. The second loop and `malPeso` then have no purpose, and `pesadas` only ever holds weights that may be sent.

Zero and negative numbers need a decision, because the `kg > 0` condition drops both today. A typed "0" is a plausible way to say that the animal was not weighed, so I leave it ignored. A negative number such as "-450" cannot mean that and is most likely a slip, so it now blocks the send as out of bounds. This follows from the rule that any weight other than 0 must lie within the bounds.

The notice must not grow with the size of the selection. I list the first five rejected weights and close with a line such as "y 3 más" when eight are wrong. Each line names the animal through `label()`, looked up in the list that the method receives. If the weights hold a selected id that is not in that list, the line falls back to the id, since a line with no name would repeat the very problem I am fixing. `lastResult` still receives a `Pair` of false and a text, so its reader probably needs no change, but it should be checked that the screen shows several lines.

The signature of `forwardSelection` stays as it is, so `SelectionActions`, which launches it with the animals and a continuation, still compiles. What its users will notice is that a departure with an unreadable or negative weight no longer goes out until the weight is corrected or cleared. That is intended. The return still happens before `doneState` is set to true, so a rejected form never shows as busy.

Tests should pin down that "20" and "1500" pass, that "15,5", "1.200,5" and "-450" each block the send and appear in the notice with the animal's label, and that blank text and "0" do neither. They should also cover a bad weight for an unselected animal, which must still be ignored. Finally, five rejected weights should give no closing count, while six should end in "y 1 más".

@@ -1,8 +1,9 @@
 /*
  * Records animal events through the view model's enroll call and mirrors their progress in shared
  * state holders. registerDeath builds a single death movement, enrolls it with the farm's loaded
- * list, then notifies, vibrates and reloads the farm. forwardSelection checks the form's weights,
- * enrolls one departure for the listed animals, then one weighing per valid weight, and gathers
+ * list, then notifies, vibrates and reloads the farm. forwardSelection checks the form's weights.
+ * If any is unreadable or out of bounds, it sends nothing and names the animals concerned; if not,
+ * it enrolls one departure for the listed animals, then one weighing per valid weight, and gathers
  * failed weighings into the notice. Both methods set a busy holder before sending and clear it
  * after either outcome.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How many rejected weights the notice lists one by one; the rest are only counted. */
+private const val MAX_LISTED_WEIGHTS = 5
 
 /**
  * Sends an animal's death and a prepared departure (with its weighings)
@@ -74,21 +78,24 @@
         if (list.isEmpty()) return
         val weights = form.weights
         val pesadas = ArrayList<Pair<String, Double>>()
-        // Only animals in the selection with a weight above zero count; unparseable text reads as
-        // 0 and is dropped.
+        val rejected = ArrayList<String>()
+        // Only animals in the selection count. Blank text and a plain 0 mean "not weighed"; any
+        // other text must be a number within bounds, or the whole send is blocked.
         for ((animal, raw) in weights) {
-            val kg = raw.parseLenientDouble()
-            val valid = if (animal in form.selectedIds && kg > 0) kg else null
-            if (valid != null) pesadas.add(Pair(animal, valid))
+            if (animal !in form.selectedIds || raw.isBlank()) continue
+            val kg = raw.parseDecimalOrNull()
+            // Bounds are inclusive: "20" and "1500" pass, "15,5" gives 15.5 and is rejected.
+            when {
+                kg == null ->
+                    rejected.add(describeRejected(list, animal, raw, "no es un número"))
+                kg in 20.0..1500.0 -> pesadas.add(Pair(animal, kg))
+                kg != 0.0 ->
+                    rejected.add(describeRejected(list, animal, raw, "fuera de los límites"))
+            }
         }
-        var malPeso = false
-        for ((_, kg) in pesadas) {
-            // Bounds are inclusive: "20" and "1500" pass, "15,5" gives 15.5 and blocks the whole
-            // send.
-            if (!(20.0 <= kg && kg <= 1500.0)) { malPeso = true; break }
-        }
-        if (malPeso) {
-            lastResult.value = Pair(false, "Revisa los pesos: en kilos, entre 20 y 1.500.")
+        if (rejected.isNotEmpty()) {
+            lastResult.value = Pair(false,
+                "Revisa los pesos: en kilos, entre 20 y 1.500." + joinRejected(rejected))
             return
         }
         // Acts as the busy flag for this send and is set back to false at the end.
@@ -151,12 +158,28 @@
 
     private fun statusSuffix(entry: Apunte): String = WidgetHelpers.getSavedSuffix(entry)
 
-    /** The number in this text, with a comma or a point for decimals; 0 when there is none. */
-    private fun String.parseLenientDouble(): Double = replace(',', '.').trim().toDoubleOrNull() ?: 0.0
+    /** The number in this text, with a comma or a point for decimals; null when there is none. */
+    private fun String.parseDecimalOrNull(): Double? = replace(',', '.').trim().toDoubleOrNull()
 
     private fun today(): String = FormatUtils.today()
 
     private fun countLabel(count: Int, singular: String, plural: String): String = FormatUtils.pluralize(count, singular, plural)
 
     private fun formatNumber(value: Double, decimals: Int): String = FormatUtils.formatDecimal(value, decimals)
+
+    /** A line of the weights notice: the animal, the text typed for it and what is wrong. */
+    private fun describeRejected(
+        list: List<AnimalRecord>, animal: String, raw: String, problem: String,
+    ): String {
+        // An animal missing from the list is named by its id, so no line lacks a name.
+        val name = list.find { it.id == animal }?.label() ?: animal
+        return "\n$name: \"${raw.trim()}\" $problem"
+    }
+
+    /** The first rejected weights, followed by how many more there are, if any. */
+    private fun joinRejected(lines: List<String>): String {
+        val shown = lines.take(MAX_LISTED_WEIGHTS).joinToString("")
+        val hidden = lines.size - MAX_LISTED_WEIGHTS
+        return if (hidden > 0) "$shown\ny $hidden más" else shown
+    }
 }
